The heap report link tests do too much at once. One test covers duplicate strings, duplicate objects, the saved report and a copy of that report, so the first failure hides the rest. Each test that needs a link also makes and uploads its own dump. The duplicate objects answer is never checked for success, and every section is read in a fresh session, unlike a reader who browses one report or has uploaded another file first. We want separate, clearly named cases over one analysed dump, every existing check kept, and those session cases covered.

The test apiReportLinkAndSavedReportShowTheDumpsDuplicates carries four subjects in one body. It reads the duplicate strings section, then the duplicate objects section, then locates the saved report and opens it through MyHDReportServlet, and finally tries a copy of that report in the temporary directory. JUnit stops a method at its first failed assertion, so anything wrong with strings means nothing is learned about objects or the saved report.

The second weakness is cost. apiReportLink is an instance method that makes a dump in dir and sends it to /analyze-hd-api, and both the combined test and systemPropertiesListTheDumpedJvmsProperty call it. Splitting the combined test while keeping that arrangement would mean a dump and an analysis per case. That is probably why the cases are bundled together in the first place, so the split and the sharing belong together.

The third weakness is an uneven check. For /d-string and /system-properties the tests assert that status is true and that the expected text is present. For /d-object only the text is asserted. Suppose the objects answer were {"status":false,"data":"HeapDumpSample$Point"}: the present assertion finds the class name in the printed JSON and passes. With status required for every section, the same answer fails, and the message is the whole answer.

The last gap concerns sessions. The section helper builds a new MockHttpServletRequest per call and never sets a session, so each section is read as if by a different visitor. A person with a report open reads its sections one after another in one session. If the data servlet kept something from the first section and answered the second from it, today's tests would miss it.

There is a related case that these tests half cover. savedThreadReportAfterAHeapUploadIsTheThreadReport puts filePaths of an unusable upload into a session, runs HDProcessServlet, and then opens a thread report in that session. The heap side has no counterpart: nothing opens a heap report link in a session that has just uploaded something else. The link names its own dump, so the linked data is what should appear.

My approach is to analyse one dump before all tests and hold the link parameter in a static field. The setup method already turns masking off and sets the host and port, and both must happen before the analysis, so the upload goes at its end. I prefer that to a second BeforeAll method, because the order between two such methods is not something a reader can see from the source.

The setup needs a directory that outlives a single test, so it takes its own TempDir parameter, while the dir field remains for files that individual tests write. Some JUnit versions hand out one shared directory for both. That is harmless here: copy.zip.json is created by one test only, and Files.write simply overwrites not-a-dump.hprof if two tests write it. The dump's own name comes from HeapDumpSample and probably collides with neither.

A shared dump has a price. If making or analysing it fails, the thread report test fails too, although it needs no heap report. I considered creating the link lazily, but that adds state and a branch to save one case in a situation where the class is broken anyway. The heap tests only read the analysis, and the copy goes elsewhere, so sharing should not let them influence each other.

For the sections I keep the two argument form and let it delegate to one that takes a session. Cases about a single section stay short, and cases about sessions say so openly. A small assertion helper takes the answer and any number of expected values, checks status first and then each value. The system properties case therefore still checks both HeapDumpSample.PROPERTY and HeapDumpSample.PROPERTY_VALUE.

The single-session case reads strings, objects and system properties in turn, then strings again. The return to the first section matters: a servlet that remembered the latest section would pass a simple forward walk if it only failed on going back. Each read looks for a value specific to its section: dup-string-value, HeapDumpSample$Point and the property name.

The case after an upload reuses the session preparation of the thread report test. I move those lines into one helper that returns the session, so both tests start from exactly the same state, the ten bytes in not-a-dump.hprof included. For the heap link I expect the p parameter to decide which report is read. That is probably how the data servlet works, but it has to be confirmed by running the case; if it fails, the servlet deserves the attention, not the test.

The saved report part becomes two steps and two cases. One helper finds the .zip.json file in the folder the link names, and another opens a given report in a given session and returns the page. The first case keeps the expected page ./heap-report2_0.jsp and all three assertions on the WebResponse. The second keeps the expected IllegalArgumentException for the copy. One dependency needs checking: today the file is looked up after two sections have been read, and now it may be looked up first. The existing comment calls it the saved report of that analysis, so it is probably written by the analysis itself.

As a concrete comparison, take a strings answer with status true but without dup-string-value. Today the combined method fails at its second assertion and the objects, the saved report and the copy are never tried. With the new layout the strings case fails, as do the two session cases that also read strings, while the objects case, the saved report case and the copy case still run and report their own results. The pattern of failures then points at the strings section.

Nothing outside the tests has to change, and no production behaviour is touched. No assertion is weakened: the strings, objects, property, page, histogram and exception checks all survive, with the objects status as an extra. In the thread report test only the preparation of the session moves, and the thread dump is still copied before the heap upload runs. What remains is to run the class as a whole and each case alone, since the shared setup must serve both.

@@ -42,15 +42,22 @@
  */
 class HeapReportLinkTest {
 
+	/** The p parameter of the link to the one report that the heap report tests read. */
+	private static String reportLink;
+
 	@TempDir
 	Path dir;
 
-	/** Heap data masking configured off (0%), so the report shows the values as they are. */
+	/**
+	 * Heap data masking configured off (0%), so the report shows the values as they are, and one
+	 * dump analysed with that setting for all tests.
+	 */
 	@BeforeAll
-	static void maskingOff() {
+	static void analyzeDumpWithMaskingOff(@TempDir Path dumpDir) throws Exception {
 		System.setProperty("maskData", "0%");
 		// set by LCFilter on the container's first request
 		LCFilter.setHostPort(LCFilter.computeHostPort(new MockHttpServletRequest()));
+		reportLink = apiReportLink(dumpDir);
 	}
 
 	@AfterAll
@@ -64,9 +71,15 @@
 		return request;
 	}
 
-	/** The data servlet's answer for one section of the report the link parameter p names. */
+	/** The data servlet's answer for one section of the report the link parameter p names, in a new session. */
 	private static JsonObject section(String path, String p) throws Exception {
+		return section(path, p, new MockHttpSession());
+	}
+
+	/** The same answer, read in the given session. */
+	private static JsonObject section(String path, String p, MockHttpSession session) throws Exception {
 		MockHttpServletRequest request = request("POST", path);
+		request.setSession(session);
 		request.setParameter("p", p);
 		request.setContentType("application/json");
 		request.setContent("{\"draw\":1,\"pageNumber\":0,\"pageSize\":25}".getBytes());
@@ -75,9 +88,26 @@
 		return JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
 	}
 
-	/** The p parameter of the webReport link /analyze-hd-api answers for a dump made here. */
-	private String apiReportLink() throws Exception {
-		String dump = HeapDumpSample.makeDump(dir);
+	/** The section was answered with success and holds each of the values. */
+	private static void assertShows(JsonObject section, String... values) {
+		assertTrue(section.get("status").getAsBoolean(), section.toString());
+		for (String value : values) {
+			assertTrue(section.toString().contains(value), section.toString());
+		}
+	}
+
+	/** The session of a heap upload whose file is not a heap dump. */
+	private MockHttpSession sessionAfterHeapUpload() throws Exception {
+		Path notADump = Files.write(dir.resolve("not-a-dump.hprof"), new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		MockHttpServletRequest upload = request("POST", "/heap-dump-process");
+		upload.getSession().setAttribute("filePaths", Arrays.asList(notADump.toString()));
+		new HDProcessServlet().service(upload, new MockHttpServletResponse());
+		return (MockHttpSession) upload.getSession();
+	}
+
+	/** The p parameter of the webReport link /analyze-hd-api answers for a dump made in dumpDir. */
+	private static String apiReportLink(Path dumpDir) throws Exception {
+		String dump = HeapDumpSample.makeDump(dumpDir);
 		MockHttpServletRequest request = request("POST", "/analyze-hd-api");
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("apiKey", "heap-link-key");
@@ -95,57 +125,78 @@
 	}
 
 	@Test
-	void apiReportLinkAndSavedReportShowTheDumpsDuplicates() throws Exception {
-		String p = apiReportLink();
-		JsonObject strings = section("/d-string", p);
-		assertTrue(strings.get("status").getAsBoolean(), strings.toString());
-		assertTrue(strings.toString().contains("dup-string-value"), strings.toString());
-		JsonObject objects = section("/d-object", p);
-		assertTrue(objects.toString().contains("HeapDumpSample$Point"), objects.toString());
-
-		// the saved report of that analysis: <dump>.zip.json beside the dump, in the folder the link names
+	void apiReportLinkShowsTheDumpsDuplicateStrings() throws Exception {
+		assertShows(section("/d-string", reportLink), "dup-string-value");
+	}
+
+	@Test
+	void apiReportLinkShowsTheDumpsDuplicateObjects() throws Exception {
+		assertShows(section("/d-object", reportLink), "HeapDumpSample$Point");
+	}
+
+	@Test
+	void sectionsReadInOneSessionEachShowTheirOwnData() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertShows(section("/d-string", reportLink, session), "dup-string-value");
+		assertShows(section("/d-object", reportLink, session), "HeapDumpSample$Point");
+		assertShows(section("/system-properties", reportLink, session), HeapDumpSample.PROPERTY);
+		// back to the first section after the others
+		assertShows(section("/d-string", reportLink, session), "dup-string-value");
+	}
+
+	/** The saved report of the analysis: <dump>.zip.json beside the dump, in the folder the link names. */
+	private static Path savedReport(String p) throws Exception {
 		Path dumpFolder = Path.of(AESUtil.decrypt(CodecUtil.base64Decode(p), "AES_KEY_PLACEHOLDER")).getParent();
-		Path savedReport;
 		try (Stream<Path> files = Files.list(dumpFolder)) {
-			savedReport = files.filter(file -> file.toString().endsWith(".zip.json")).findFirst().get();
+			return files.filter(file -> file.toString().endsWith(".zip.json")).findFirst().get();
 		}
+	}
+
+	/** The page /my-heap-report answers for a saved report opened in the given session. */
+	private static String openSavedReport(Path savedReport, MockHttpSession session) throws Exception {
 		MockHttpServletRequest saved = request("GET", "/my-heap-report");
+		saved.setSession(session);
 		saved.setParameter("p", CodecUtil.base64Encode(savedReport.toString()));
 		MockHttpServletResponse savedResponse = new MockHttpServletResponse();
 		new MyHDReportServlet().service(saved, savedResponse);
 
-		assertEquals("./heap-report2_0.jsp", savedResponse.getContentAsString());
-		WebResponse report = (WebResponse) saved.getSession().getAttribute("hdJsonResponse");
+		return savedResponse.getContentAsString();
+	}
+
+	@Test
+	void savedReportShowsTheDumpsDuplicates() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("./heap-report2_0.jsp", openSavedReport(savedReport(reportLink), session));
+		WebResponse report = (WebResponse) session.getAttribute("hdJsonResponse");
 		assertTrue(report.dStrings.isDetected);
 		assertTrue(report.dStrings.histogram.contains("dup-string-value"));
 		assertTrue(report.dObjects.histogram.contains("HeapDumpSample$Point"));
-
-		// a copy of that report outside the upload folder is not opened
-		MockHttpServletRequest copy = request("GET", "/my-heap-report");
-		copy.setParameter("p", CodecUtil.base64Encode(Files.copy(savedReport, dir.resolve("copy.zip.json")).toString()));
-		assertThrows(IllegalArgumentException.class, () -> new MyHDReportServlet().service(copy, new MockHttpServletResponse()));
+	}
+
+	@Test
+	void copyOfTheSavedReportOutsideTheUploadFolderIsNotOpened() throws Exception {
+		Path copy = Files.copy(savedReport(reportLink), dir.resolve("copy.zip.json"));
+		assertThrows(IllegalArgumentException.class, () -> openSavedReport(copy, new MockHttpSession()));
 	}
 
 	@Test
 	void systemPropertiesListTheDumpedJvmsProperty() throws Exception {
-		JsonObject properties = section("/system-properties", apiReportLink());
-
-		assertTrue(properties.get("status").getAsBoolean(), properties.toString());
-		assertTrue(properties.toString().contains(HeapDumpSample.PROPERTY), properties.toString());
-		assertTrue(properties.toString().contains(HeapDumpSample.PROPERTY_VALUE), properties.toString());
+		assertShows(section("/system-properties", reportLink), HeapDumpSample.PROPERTY, HeapDumpSample.PROPERTY_VALUE);
+	}
+
+	@Test
+	void apiReportLinkAfterAHeapUploadShowsTheLinkedDump() throws Exception {
+		MockHttpSession session = sessionAfterHeapUpload();
+		assertShows(section("/d-string", reportLink, session), "dup-string-value");
+		assertShows(section("/d-object", reportLink, session), "HeapDumpSample$Point");
 	}
 
 	@Test
 	void savedThreadReportAfterAHeapUploadIsTheThreadReport() throws Exception {
-		Path notADump = Files.write(dir.resolve("not-a-dump.hprof"), new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		Path threadDump = Files.copy(Path.of(getClass().getResource("/thread/jstack-jdk17-deadlock.txt").toURI()),
 				Files.createDirectories(Path.of(FileUtil.getUploadDir())).resolve("td1.txt"), StandardCopyOption.REPLACE_EXISTING);
-		MockHttpServletRequest upload = request("POST", "/heap-dump-process");
-		upload.getSession().setAttribute("filePaths", Arrays.asList(notADump.toString()));
-		new HDProcessServlet().service(upload, new MockHttpServletResponse());
-
 		MockHttpServletRequest saved = request("GET", "/fastthreadS3Process");
-		saved.setSession(upload.getSession());
+		saved.setSession(sessionAfterHeapUpload());
 		saved.setParameter("isSharedReport", "t");
 		saved.setParameter("p", CodecUtil.base64Encode(threadDump.toString()));
 		MockHttpServletResponse response = new MockHttpServletResponse();
